The add-apartment submit handler checks every field twice. A first pass marks each bad field with a shake and an error message. A second, deeply nested pass then repeats the same tests in negated form to decide whether to upload. Every threshold therefore lives in two places. If the two copies drift apart, a field could show an error and still be uploaded, or show no error and still block the upload.

Please make the upload decision come from the single validation pass that marks the errors. Users must see the same messages, animations and upload behaviour as today.

Today the click handler reads every field, then runs a long first pass. That pass shakes each failing field and shows either the required error or a field-specific error. The address and details need 10 characters, counter and view need 3, size needs at least 50, and price needs at least 50000. Floor and elevators must be zero or more, and rooms, bathrooms and reception must be above zero. The construction year must lie between 1950 and the current calendar year. None of these checks records anything. They only touch the widgets.

Because nothing is recorded, the upload decision has to be made again from scratch. The code does this with twelve nested ifs, starting at `if (!fullAddress.isEmpty() && fullAddress.length() >= 10)`, each the logical negation of one first-pass rule. A thirteenth level repeats the image test from the warning at the top. The comment inside the nesting already says that a threshold changed in one pass must also be changed in the other. That is the weakness: the same twelve rules are stated twice, in two different shapes. In one pass the year bounds are two separate ifs; in the other they are one combined condition. Nothing ties the two passes together.

Right now the two passes do agree. I checked each pair. Address fails on empty or under 10 and passes on non-empty and 10 or more. Size fails on under 50 and passes on 50 or more. Floor fails below 0 and passes at 0 or more. Rooms, bathrooms and reception fail at 0 or less and pass above 0. The price, elevator, counter, view and details pairs are exact complements as well. So did the year: it fails below 1950 or above `year`, and passes when it is at least 1950 and at most `year`. So the rewrite must keep behaviour exactly as it is and only remove the duplication.

The approach is a single local `boolean valid = true` declared after the current year is read. Every failing branch of the first pass sets it to false as its first statement. For address, counter, view and details, the first pass already wraps both of its messages in an outer `if (x.isEmpty() || x.length() < n)`. I clear the flag once inside that outer block. For the fields checked with two sibling ifs (size, floor, rooms, bathrooms, reception, price, elevators) and the three year checks, I clear it in each branch. After the pass, `valid` is true exactly when no error was shown, so the upload gate can be a single `if (valid && hasImages)`.

I also want the image test stated once. Today it appears at the warning toast and again as the innermost nest level, with an empty then-branch and the real work in the else. I compute `hasImages` once, right after the flag, as the exact negation of the existing three-part condition: `imageUris` non-null, non-empty, and its first element non-null. The toast then fires on `!hasImages`. The list is not touched between the toast and the upload within one click, so reading it once changes nothing.

I considered an alternative: extracting a helper per rule, such as a minimum-length check and a minimum-integer check, that shakes the widget, shows the error and returns a boolean. That would shorten the first pass further. However, the helper would need a parameter type for the widget. The only thing I know about these widgets is how they are used here: they are passed to `ValidationHelper.getText` and `ValidationHelper.showError` and receive `startAnimation`. Guessing their declared type risks a mismatch with what `showError` accepts. The flag keeps every existing call byte for byte as it is, which also keeps the message order and animation order identical.

I also considered keeping the nesting but reading each level from a per-field boolean. That still leaves twelve levels of braces for no benefit. One flag says the same thing with one condition.

Removing the nesting means the upload body moves from 64 spaces of indentation to 16. That is the bulk of the change, but the statements themselves stay the same. These include the status text and `showLoadingDialog()` before the bucket is resolved, the `FirebaseApp` and bucket checks, and the `IllegalStateException` when `mBucketName` is empty. They also include the base reference under "Apartments", the uid and `apartmentId`, the loop driven by `fragment.imageCount`, and the `UploadTask` with its `tryChangeState(2, false)` and `schedule()`. Each task still gets one `ApartmentSaveListener` registered on `successManager`. The comments above those statements remain true and come along unchanged. The comment above the nesting, about keeping two copies of the thresholds in step, goes away along with the thing it warned about. So does the comment about both year bounds being merged into one condition.

Several comments outside that region also become false and need mending. The file header describes "a second, nested pass" that repeats the tests. It now has to say that one pass marks the errors and records whether any field failed. The comment over the image warning says the "same image test is repeated before any upload starts". It now has to say that the upload step requires images. I add a short comment over the new gate explaining that any field error, or missing images, means nothing is uploaded.

Edge cases first concern the size field. It is read with `fragment.sizeEdit.getText().toString()`, not `ValidationHelper.getText`. I leave that untouched, since it affects what both the old passes saw equally. Text that is not a whole int reads as -1 from `ValidationHelper.toInt`, per the existing comment, and fails every numeric rule. It already clears the flag through the same branch that shows the error. A field that shows two messages cannot occur today, because the empty and non-empty branches exclude each other. For the year, the lower and upper checks cannot both be true. Clearing the flag twice would be harmless in any case. Without a connection, the else branch still only shows the connection error and never reaches the flag.

Take an example with all fields valid except size "49", and two images attached. The old code shows `size_error` on the size field. At the second nest level, `toInt("49") >= 50` is false, so no upload starts and the loading dialog never appears. With the new code the same branch shows `size_error` and sets `valid` to false. `valid && hasImages` is then false, so again nothing is shown or uploaded.

Now take a second example with all fields valid, for instance address "12 Nile Street, Giza", size "120", year equal to the current year, and two images. The old code passes every nest level and the else branch. It uploads `image/0_…` and `image/1_…` and leaves `imageCount` at 2. The new code clears no flag, `hasImages` is true, and it runs the identical body with the identical result.

Next, consider the case the refactor is meant to prevent. Suppose the size threshold were later raised to 60 in the first pass only. Under the old structure, "55" would show `size_error` yet still pass the stale `>= 50` nest level and upload. Under the new structure there is only one place to change, so an error shown always means no upload.

A test should pin each boundary on both sides and assert both the error and whether an upload is scheduled. The cases are: address 9 and 10 characters; size 49 and 50; floor -1 and 0; rooms, bathrooms and reception 0 and 1; price 49999 and 50000; elevators -1 and 0; counter and view 2 and 3 characters; year 1949, 1950, the current year and the next year; details 9 and 10. A test with valid fields and an empty or null image list should show the toast and never show the loading dialog. Another should check that a non-numeric size such as "75.5" blocks the upload.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit tap of the add-apartment form. With a connection it reads every field and
- * runs a first pass that marks each failing field with a shake animation and an error. A second,
- * nested pass then repeats the same tests, and only when all of them pass and an image exists does
- * it upload each image to Firebase Storage. Every upload gets an ApartmentSaveListener that
+ * runs a single pass that marks each failing field with a shake animation and an error and
+ * records whether any field failed. Only when no field failed and an image exists does it upload
+ * each image to Firebase Storage. Every upload gets an ApartmentSaveListener that
  * carries the form values, the seller's name and phone from preferences, and one shared date, time
  * and apartment id. State is shared through the fragment: its widgets, its image list, its dialog
  * helper and the imageCount loop index.
@@ -80,17 +80,23 @@
             // Current calendar year, used as the upper bound for the construction year, so a
             // building from this year passes and one dated next year fails.
             int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Cleared by every failing field check below, so the upload step reads the outcome of
+            // this single pass instead of repeating each test.
+            boolean valid = true;
+            // Read once, so the warning here and the upload step below agree on whether images
+            // exist.
+            final boolean hasImages = fragment.imageUris != null && !fragment.imageUris.isEmpty() && fragment.imageUris.get(0) != null;
 
             // This only warns. The field checks below still run and mark their errors, and the
-            // same image test is repeated before any upload starts, so no upload happens without
-            // images.
-            if (fragment.imageUris == null || fragment.imageUris.isEmpty() || fragment.imageUris.get(0) == null) {
+            // upload step also requires images, so no upload happens without images.
+            if (!hasImages) {
 
                 Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("لا يوجد صور مضافة"), Toast.LENGTH_SHORT).show();
             }
             // Empty text gets the required error and 1 to 9 characters get the too-short error.
             // For example, a 9-character address is rejected and a 10-character one passes.
             if (fullAddress.isEmpty() || fullAddress.length() < 10) {
+                valid = false;
                 if (TextUtils.isEmpty(fullAddress)) {
                     fragment.fullAddressEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                     ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.fullAddressEdit);
@@ -105,12 +111,14 @@
             // An empty size gets only the required error; the size-limit check below is skipped
             // for empty text, so a field never shows both errors at once.
             if (size.isEmpty()) {
+                valid = false;
                 fragment.sizeEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.sizeEdit);
             }
             // Text that is not a whole int, such as "75.5" or a value above 2147483647, reads as
             // -1 and gets the field's error. Sizes from 50 up pass, so 49 is rejected.
             if (!size.isEmpty() && ValidationHelper.toInt(size) < 50) {
+                valid = false;
                 // size is too low !
                 fragment.sizeEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.size_error,fragment.dialogHelper, fragment.sizeEdit);
@@ -118,10 +126,12 @@
             // Floor 0 passes, so a ground floor is allowed; only values below 0 get the floor
             // error.
             if (floor_num.isEmpty()) {
+                valid = false;
                 fragment.floorEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.floorEdit);
             }
             if (!floor_num.isEmpty() && ValidationHelper.toInt(floor_num) < 0) {
+                valid = false;
                 // floor number error!
                 fragment.floorEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.floor_error,fragment.dialogHelper, fragment.floorEdit);
@@ -129,46 +139,56 @@
             // Rooms need at least 1, and 0 or less gets the rooms error. Bathrooms and reception
             // below use the same rule with their own messages.
             if (rooms.isEmpty()) {
+                valid = false;
                 fragment.roomsEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.roomsEdit);
             }
             if (!rooms.isEmpty() && ValidationHelper.toInt(rooms) <= 0) {
                 // rooms error
+                valid = false;
                 fragment.roomsEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.rooms_error,fragment.dialogHelper, fragment.roomsEdit);
             }
             if (bathrooms.isEmpty()) {
+                valid = false;
                 fragment.bathroomsEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.bathroomsEdit);
             }
             if (!bathrooms.isEmpty() && ValidationHelper.toInt(bathrooms) <= 0) {
+                valid = false;
                 fragment.bathroomsEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.bathrooms_error,fragment.dialogHelper, fragment.bathroomsEdit);
             }
             if (reception.isEmpty()) {
+                valid = false;
                 fragment.receptionEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.receptionEdit);
             }
             if (!reception.isEmpty() && ValidationHelper.toInt(reception) <= 0) {
+                valid = false;
                 fragment.receptionEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.reception_error,fragment.dialogHelper, fragment.receptionEdit);
             }
             // Price must reach 50000: 49999 gets the price error and 50000 passes.
             if (price.isEmpty()) {
+                valid = false;
                 fragment.priceEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.priceEdit);
             }
             if (!price.isEmpty() && ValidationHelper.toInt(price) < 50000) {
+                valid = false;
                 fragment.priceEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 // price is too low :(
                 ValidationHelper.showError(fragment,R.string.price_error,fragment.dialogHelper, fragment.priceEdit);
             }
             // Zero elevators passes; only a negative count is rejected.
             if (elevator_num.isEmpty()) {
+                valid = false;
                 fragment.numberOfElevatorEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.numberOfElevatorEdit);
             }
             if (!elevator_num.isEmpty() && ValidationHelper.toInt(elevator_num) < 0) {
+                valid = false;
                 fragment.numberOfElevatorEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 // number of elevators is negative?!!
                 ValidationHelper.showError(fragment,R.string.elevator_error,fragment.dialogHelper, fragment.numberOfElevatorEdit);
@@ -176,6 +196,7 @@
             // Counter, and view below, are checked by length, not by value: at least 3 characters.
             // So "12" is too short and "123" passes, whatever the characters are.
             if (counter.isEmpty() || counter.length() < 3) {
+                valid = false;
                 if (counter.isEmpty()) {
                     fragment.counterEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                     ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.counterEdit);
@@ -188,6 +209,7 @@
                 }
             }
             if (view.isEmpty() || view.length() < 3) {
+                valid = false;
                 if (view.isEmpty()) {
                     fragment.viewEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                     ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.viewEdit);
@@ -202,21 +224,25 @@
             // checks below show the same error string, so a too-old year and a future year look
             // alike to the user.
             if (year_of_construction.isEmpty()) {
+                valid = false;
                 fragment.yearOfConstructionEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.yearOfConstructionEdit);
             }
             if (!year_of_construction.isEmpty() && ValidationHelper.toInt(year_of_construction) < 1950) {
                 // year of construction is error!
+                valid = false;
                 fragment.yearOfConstructionEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.error_year_of_construction,fragment.dialogHelper, fragment.yearOfConstructionEdit);
             }
             if (!year_of_construction.isEmpty() && ValidationHelper.toInt(year_of_construction) > year) {
+                valid = false;
                 // year of construction is in the future :)
                 fragment.yearOfConstructionEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                 ValidationHelper.showError(fragment,R.string.error_year_of_construction,fragment.dialogHelper, fragment.yearOfConstructionEdit);
             }
             // Details need at least 10 characters, the same limit as the address.
             if (details.isEmpty() || details.length() < 10) {
+                valid = false;
                 if (details.isEmpty()) {
                     fragment.generalDetailsEdit.startAnimation(fragment.dialogHelper.getShakeAnimation());
                     ValidationHelper.showError(fragment,R.string.required,fragment.dialogHelper, fragment.generalDetailsEdit);
@@ -231,140 +257,92 @@
                 /*
                 Insert to cloud
                  */
-            if (!fullAddress.isEmpty() && fullAddress.length() >= 10) {
-
-                // Together with the address test just above, this nesting repeats every first-pass
-                // condition in negated form, and the upload runs only in the innermost branch. A
-                // threshold changed in the first pass must be changed here too; otherwise a field
-                // could show an error and still upload, or pass without error and still block the
-                // upload.
-                if ((!size.isEmpty() && ValidationHelper.toInt(size) >= 50)) {
-
-                    if ((!floor_num.isEmpty() && ValidationHelper.toInt(floor_num) >= 0)) {
-
-                        if ((!rooms.isEmpty() && ValidationHelper.toInt(rooms) > 0)) {
-
-                            if ((!bathrooms.isEmpty() && ValidationHelper.toInt(bathrooms) > 0)) {
-
-                                if ((!reception.isEmpty() && ValidationHelper.toInt(reception) > 0)) {
-
-                                    if ((!price.isEmpty() && ValidationHelper.toInt(price) >= 50000)) {
-
-                                        if ((!elevator_num.isEmpty() && ValidationHelper.toInt(elevator_num) >= 0)) {
-
-                                            if (!counter.isEmpty() && counter.length() >= 3) {
-
-                                                if ((!view.isEmpty() && view.length() >= 3)) {
-
-                                                    // Both bounds of the year range are enforced in one
-                                                    // condition here, matching the two separate checks
-                                                    // of the first pass.
-                                                    if ((!year_of_construction.isEmpty()
-                                                            && ValidationHelper.toInt(year_of_construction) >= 1950 && ValidationHelper.toInt(year_of_construction) <= year)) {
-
-                                                        if (!details.isEmpty() && details.length() >= 10) {
-
-
-                                                            // With no images, the empty branch does nothing
-                                                            // more; the warning toast was already shown before
-                                                            // validation.
-                                                            if (fragment.imageUris == null || fragment.imageUris.isEmpty() || fragment.imageUris.get(0) == null) {
-                                                            } else {
-                                                                // The status text and loading dialog are shown
-                                                                // before the bucket is resolved, so they are already
-                                                                // visible if the bucket checks below throw.
-                                                                fragment.imagesCountText.setText("برجاء الإنتظار .. جاري تحميل الصور");
-                                                                fragment.dialogHelper.showLoadingDialog();
-                                                                FirebaseApp app = FirebaseApp.getInstance();
-                                                                Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
-                                                                Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
-                                                                app.checkNotDeleted();
-                                                                String storageBucket = app.options.storageBucket;
-                                                                FirebaseStorage storage;
-                                                                // A null storageBucket creates the storage object
-                                                                // without a bucket string. The check below then
-                                                                // throws IllegalStateException if mBucketName is empty.
-                                                                if (storageBucket == null) {
-                                                                    storage = FirebaseStorage.getInstanceImpl(app, null);
-                                                                } else {
-                                                                    try {
-                                                                        // lets the compiler accept the catch clause below
-                                                                        if (false) {
-                                                                            throw (UnsupportedEncodingException) null;
-                                                                        }
-                                                                        app.checkNotDeleted();
-                                                                        storage =
-                                                                                FirebaseStorage.getInstanceImpl(app,
-                                                                                        Util.normalize("gs://" + app.options.storageBucket));
-                                                                    } catch (UnsupportedEncodingException e) {
-                                                                        Log.e("FirebaseStorage",
-                                                                                "Unable to parse bucket:" + storageBucket, e);
-                                                                        throw new IllegalArgumentException(
-                                                                                "The storage Uri could not be parsed.");
-                                                                    }
-                                                                }
-                                                                if (TextUtils.isEmpty(storage.mBucketName)) {
-                                                                    throw new IllegalStateException(
-                                                                            "FirebaseApp was not initialized with a bucket name.");
-                                                                }
-                                                                Uri uri = new Uri.Builder().scheme("gs").authority(storage.mBucketName).path("/").build();
-
-                                                                Preconditions.checkNotNull(uri, "uri must not be null");
-                                                                // This check always passes here, because the uri's
-                                                                // authority was just set to mBucketName itself.
-                                                                Preconditions.checkArgument(
-                                                                        TextUtils.isEmpty(storage.mBucketName) || uri.getAuthority().equalsIgnoreCase(storage.mBucketName),
-                                                                        "The supplied bucketname does not match the storage bucket of the current instance.");
-                                                                // All images of one submission share one base path
-                                                                // made of "Apartments", the current user's uid
-                                                                // (g_2.c()) and the apartment id. Each image then
-                                                                // sits under "image/" plus its index and file name.
-                                                                StorageReference storageReference = new StorageReference(uri, storage).child("Apartments").child(d.g.i.a.a.g_2.c()).child(apartmentId);
-                                                                // The loop index is the fragment's imageCount field
-                                                                // rather than a local variable, so after the loop it
-                                                                // equals the list size. With three images, the paths
-                                                                // end in image/0_…, image/1_… and image/2_…, and
-                                                                // imageCount ends at 3.
-                                                                for (fragment.imageCount = 0; fragment.imageCount < fragment.imageUris.size(); fragment.imageCount++) {
-                                                                    Uri u = fragment.imageUris.get(fragment.imageCount);
-                                                                    // The index keeps two images with the same last path
-                                                                    // segment apart.
-                                                                    StorageReference iRef =
-                                                                            storageReference.child("image/" + fragment.imageCount + "_" + u.getLastPathSegment());
-                                                                    Preconditions.checkArgument(true, "uri cannot be null");
-                                                                    // Task that uploads the file at u to iRef, with no
-                                                                    // metadata passed.
-                                                                    UploadTask uploadTask = new UploadTask(iRef, null, u, null);
-                                                                    // The task is scheduled only when tryChangeState
-                                                                    // accepts the state change; otherwise it is built
-                                                                    // but not started here.
-                                                                    if (uploadTask.tryChangeState(2, false)) {
-                                                                        uploadTask.schedule();
-                                                                    }
-
-                                                                    // A new listener per image. Each holds its own iRef
-                                                                    // but the same form values, date, time and
-                                                                    // apartmentId, so all images of one submission share
-                                                                    // one id.
-                                                                    ApartmentSaveListener saveListener = new ApartmentSaveListener(fragment, iRef, fullAddress, size, floor_num, rooms, bathrooms, reception, price, elevator_num, counter, view, date, time, apartmentId, name, phone, year_of_construction, details);
-
-                                                                    // Registered on this task's success manager, so the
-                                                                    // listener is tied to its own image's upload
-                                                                    // succeeding. No listener is added for failure, so a
-                                                                    // failed upload reaches no save listener.
-                                                                    uploadTask.successManager.addListener(null, null, saveListener);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            // Uploads start only when every field check above passed and at least one image
+            // exists; a tap with any field error or without images uploads nothing.
+            if (valid && hasImages) {
+                // The status text and loading dialog are shown
+                // before the bucket is resolved, so they are already
+                // visible if the bucket checks below throw.
+                fragment.imagesCountText.setText("برجاء الإنتظار .. جاري تحميل الصور");
+                fragment.dialogHelper.showLoadingDialog();
+                FirebaseApp app = FirebaseApp.getInstance();
+                Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
+                Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
+                app.checkNotDeleted();
+                String storageBucket = app.options.storageBucket;
+                FirebaseStorage storage;
+                // A null storageBucket creates the storage object
+                // without a bucket string. The check below then
+                // throws IllegalStateException if mBucketName is empty.
+                if (storageBucket == null) {
+                    storage = FirebaseStorage.getInstanceImpl(app, null);
+                } else {
+                    try {
+                        // lets the compiler accept the catch clause below
+                        if (false) {
+                            throw (UnsupportedEncodingException) null;
                         }
+                        app.checkNotDeleted();
+                        storage =
+                                FirebaseStorage.getInstanceImpl(app,
+                                        Util.normalize("gs://" + app.options.storageBucket));
+                    } catch (UnsupportedEncodingException e) {
+                        Log.e("FirebaseStorage",
+                                "Unable to parse bucket:" + storageBucket, e);
+                        throw new IllegalArgumentException(
+                                "The storage Uri could not be parsed.");
                     }
+                }
+                if (TextUtils.isEmpty(storage.mBucketName)) {
+                    throw new IllegalStateException(
+                            "FirebaseApp was not initialized with a bucket name.");
+                }
+                Uri uri = new Uri.Builder().scheme("gs").authority(storage.mBucketName).path("/").build();
+
+                Preconditions.checkNotNull(uri, "uri must not be null");
+                // This check always passes here, because the uri's
+                // authority was just set to mBucketName itself.
+                Preconditions.checkArgument(
+                        TextUtils.isEmpty(storage.mBucketName) || uri.getAuthority().equalsIgnoreCase(storage.mBucketName),
+                        "The supplied bucketname does not match the storage bucket of the current instance.");
+                // All images of one submission share one base path
+                // made of "Apartments", the current user's uid
+                // (g_2.c()) and the apartment id. Each image then
+                // sits under "image/" plus its index and file name.
+                StorageReference storageReference = new StorageReference(uri, storage).child("Apartments").child(d.g.i.a.a.g_2.c()).child(apartmentId);
+                // The loop index is the fragment's imageCount field
+                // rather than a local variable, so after the loop it
+                // equals the list size. With three images, the paths
+                // end in image/0_…, image/1_… and image/2_…, and
+                // imageCount ends at 3.
+                for (fragment.imageCount = 0; fragment.imageCount < fragment.imageUris.size(); fragment.imageCount++) {
+                    Uri u = fragment.imageUris.get(fragment.imageCount);
+                    // The index keeps two images with the same last path
+                    // segment apart.
+                    StorageReference iRef =
+                            storageReference.child("image/" + fragment.imageCount + "_" + u.getLastPathSegment());
+                    Preconditions.checkArgument(true, "uri cannot be null");
+                    // Task that uploads the file at u to iRef, with no
+                    // metadata passed.
+                    UploadTask uploadTask = new UploadTask(iRef, null, u, null);
+                    // The task is scheduled only when tryChangeState
+                    // accepts the state change; otherwise it is built
+                    // but not started here.
+                    if (uploadTask.tryChangeState(2, false)) {
+                        uploadTask.schedule();
+                    }
+
+                    // A new listener per image. Each holds its own iRef
+                    // but the same form values, date, time and
+                    // apartmentId, so all images of one submission share
+                    // one id.
+                    ApartmentSaveListener saveListener = new ApartmentSaveListener(fragment, iRef, fullAddress, size, floor_num, rooms, bathrooms, reception, price, elevator_num, counter, view, date, time, apartmentId, name, phone, year_of_construction, details);
+
+                    // Registered on this task's success manager, so the
+                    // listener is tied to its own image's upload
+                    // succeeding. No listener is added for failure, so a
+                    // failed upload reaches no save listener.
+                    uploadTask.successManager.addListener(null, null, saveListener);
                 }
             }
         } else {
